When an open chat connection fails, listeners on the connect/disconnect side learn only that it ended, not why. They also can't tell a failure after their own disconnect from an unexpected drop. Let them receive the underlying error and that distinction, with existing callbacks unchanged.

In `onFailure`, a failure that arrives while `readyState` is `OPEN` or `CLOSING` goes straight to `ended(null, false)`, and the throwable `t` is discarded. The other branch wraps the error in a `ByteString` and hands it to `onConnectError`, so a failed connect explains itself while a dropped connection does not. The `false` passed to `ended` is also the same whether or not the client had already called `disconnect`, so a listener cannot decide from it whether the drop matters.

The obvious shortcut is to call `onConnectError` for drops as well, but existing listeners probably treat that as a failed connection attempt and would react twice. Adding a parameter to `onDisconnected` would break classes that override it, and the chat client does override it. A separate callback with an empty body in `WebSocketListener` avoids both problems: listeners that ignore it still get `ended(null, false)` as before.

The callback has to run before `ended`, so that a listener already holds the cause when `onDisconnected` arrives. The consequence is that the connection is not yet reported as closed at that moment, so reconnecting belongs in `onDisconnected`, and the comment should say so. I read `closedByClient` once before the loop, because a listener that calls `disconnect` from inside the callback would otherwise change what the next listener is told. A `disconnect` during connecting can also lead to this branch through `CLOSING`, so the description should not promise that the connection was ever open.

Take a `SocketTimeoutException` on an open socket with no earlier `disconnect`. Today only `ended(null, false)` runs; with the change, listeners first get that exception with `closedByClient` false. If `disconnect(1001)` came first and the same exception follows, they get it with true. A test should pin both cases, the order of the two callbacks, and that a failure while `CONNECTING` still produces only the `CLOSED` state change and `onConnectError`.

@@ -94,6 +94,11 @@
                 // error carrying the refused upgrade's HTTP status, such as 401, or null when no
                 // response came.
                 if (readyState == ReadyState.OPEN || readyState == ReadyState.CLOSING) {
+                    // Read once, so a listener calling disconnect from the callback doesn't change
+                    // what the next one hears.
+                    val afterDisconnect = closedByClient
+                    // The cause goes out before the end, so listeners have it in onDisconnected.
+                    listeners.forEach { it.onConnectionLost(this@PendingCoordinatorSource, t, afterDisconnect) }
                     ended(null, false)
                 } else {
                     ready(ReadyState.CLOSED)
@@ -223,9 +228,16 @@
 open class WebSocketListener {
     open fun onStateChanged(websocket: PendingCoordinatorSource?, newState: ReadyState?) {}
     /**
-     * This class always passes null as clientState.
+     * This class always passes null as clientState. After a failure serverState is null too, and
+     * onConnectionLost has already given the cause.
      */
     open fun onDisconnected(websocket: PendingCoordinatorSource?, serverState: ViewState?, clientState: ViewState?, closedByServer: Boolean) {}
+    /**
+     * The connection failed once open or while closing, for example because a ping went unanswered.
+     * closedByClient is true when disconnect had been called first, so the end was wanted anyway.
+     * onDisconnected follows; reconnect from there, as the socket isn't reported closed until then.
+     */
+    open fun onConnectionLost(websocket: PendingCoordinatorSource?, cause: Throwable?, closedByClient: Boolean) {}
     open fun onConnectError(websocket: PendingCoordinatorSource?, bytes: ByteString?) {}
     open fun onTextMessage(websocket: PendingCoordinatorSource?, message: String?) {}
 }
